At the end of an MLM test the report only says "Finished test", whatever happened. An SSM that could not be reached, or whose bit error test returned nothing, shows up only as lines somewhere in the middle, so on a large system failures are easily missed.

The report should close, before that last line, with a summary: how many of the tested SSMs got through every step, and for each one whether it completed, where and why it failed, and its bit error responses. With no SSM tested, it should say so. A bit error direction without a result should read "No response" instead of a null status.

The test posts everything it learns as a running stream of status texts, and nothing keeps the outcome of an SSM once the loop moves to the next one. At the end, run posts "Finished test" and stops the report. That line is the same whether every SSM answered or none did, so the person reading has to go through the whole text to find out.

There are three ways an SSM can go wrong, and each leaves a different trace. A refused connection posts "Failed to connect!!" and returns. A communication or argument exception posts its message and leads to a disconnect attempt. A bit error call that throws does so on a helper thread, and the calling thread only finds a null response.

The third case is the least honest one. After the wait, sendBERCommands hands thread.getResponse() straight to updateStatus, null included, and carries on with the other direction. The method then returns normally, diagnostics are turned off, the SSM is disconnected, and nothing in the control flow shows that a direction produced no result. Any summary therefore has to check the response itself and cannot rely on exceptions alone.

I want a small record per SSM that is filled in while the test runs and printed at the end. Reconstructing the outcome from the report text is the alternative, but that means matching on messages that come from exceptions, which is fragile. A record that knows the current step can also say where a failure happened, which the exception message probably does not always tell.

Two methods currently walk an SSM through the same sequence: gatherSSMInfo for the SYSTEM and ALL types, and runSSMBerTest for BITERROR. Both connect, enable diagnostics, do their work, disable diagnostics and disconnect, with equivalent failure handling. Recording in both would mean keeping two copies of the step names and failure calls in agreement. I prefer one method, testSSM, with two flags: whether to read the details and whether to run the bit error test. SYSTEM passes true and false, ALL passes true and true, BITERROR passes false and true.

The instrument calls keep their order under that merge. HEM diagnostics go off before connecting, come back on afterwards followed by SSM diagnostics, and the details come before the bit error test when both are wanted. A refused connection still returns without a disconnect. The only difference I find is that for BITERROR the exception message now reaches the report just before the log instead of just after it, which does not alter the report's content.

Failures go into a list and not a single field, because one SSM can collect several. Both bit error directions can come back empty, and turning diagnostics off can then throw as well. Keeping only the first would hide the rest, and keeping only the last would blame the disconnect for a problem that began earlier. An SSM counts as completed only when that list is empty.

I choose the word completed deliberately over passed. The bit error response is a text from the instrument, and these lines do not interpret it, so I have no basis for a threshold. The summary repeats the response under the SSM and leaves the judgement to the reader. Calling a noisy link passed just because a reply arrived would be worse than having no summary.

Take a BITERROR run over two SSMs, 012345 and 012346, where the first answers both directions and the second refuses the connection. Today the tail of the report is "SSM: 012346", the "Failed to connect!!" line and "Finished test". With the new code, "Summary: 1 of 2 SSMs completed all steps" comes between those last two. Under it, 012345 is listed as completed with its two responses, and 012346 as failed with "failed while connecting: no connection".

Now take one SSM whose HEM to SSM call throws with the message "timeout" while the other direction works. Today the report receives "timeout" from the worker, then a null status, then the normal output of the second direction, and ends as if all were well. Afterwards the null becomes "No response", and the summary reads "0 of 1". The SSM is failed with "failed while running the HEM -> SSM bit error test: no response", and the SSM to HEM response is still listed beneath it.

I leave the helper threads as they are. They already post their exception message, and the calling thread reads the response only after isAlive returns false, so the null is a reliable signal. It also covers a worker that dies from an unchecked exception, where no message is posted by that catch code at all. The cost is that the summary says "no response" and not the exception text, which already stands further up in the report.

An empty result list needs its own wording, since "0 of 0" reads oddly. It arises when discovery finds nothing, and also for a type that falls into the default branch of the switch, which tests no SSM. Both get "Summary: no SSMs tested". The summary speaks only about SSMs; problems with the HEM outside the steps of an SSM keep their own lines and do not enter the count.

MLMTest is built by RBRPhysicalMLM with a type, the instrument and a resistance, and that constructor call stays valid. The visible effect is extra report text before "Finished test", which remains the last line posted before stop. Whether anything parses the report by position still has to be checked, but a consumer that looks for the final line is unaffected. The list is touched only by the thread executing run, so it needs no locking.

A test with a stubbed instrument should pin down the count and the per-SSM lines for a mix of outcomes: one clean SSM, one refused connection, one exception during the details, and one null response. It should check that the SSM after a failed one is still tested, that SYSTEM runs no bit error call while BITERROR reads no details, and that no null status reaches the report from a missing response. An empty discovery should give the "no SSMs tested" line, with "Finished test" still last.

@@ -4,7 +4,9 @@
  * SSMs, retrying once if none are found, and sets the HEM channel timeout. SYSTEM and ALL gather
  * HEM and per-SSM details, with ALL adding a bit error test per SSM, while BITERROR runs only that
  * test. Each bit error test runs on helper threads while the calling thread posts a dot every ten
- * seconds, and a failed SSM step is reported and followed by a disconnect attempt.
+ * seconds, and a failed SSM step is reported and followed by a disconnect attempt. Before the
+ * finishing line the report gets a summary that tells for each tested SSM whether every step
+ * completed, which steps failed and what the bit error tests returned.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.mlm;
 
@@ -18,7 +20,9 @@
 import com.jalrivio.ruskin.server.common.exceptions.InstrCommUnknownCommandException;
 import com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,11 @@
 	private final RBRPhysicalMLM instrument;
 	private final MLMTestType type;
 	private final String resistance;
+	/**
+	 * One entry per SSM that a test was started on, in test order. Only the thread executing run
+	 * touches it.
+	 */
+	private final List<SSMResult> ssmResults = new ArrayList<SSMResult>();
 	/**
 	 * Passed unchanged as text to both directions of every bit error test.
 	 */
@@ -98,16 +107,21 @@
 		testReport.updateStatus("Gathering info on SSMs ", true);
 		
 		for(String ssm : testReport.getSSMList()) {
-			gatherSSMInfo(ssm);
-		}
-	}
-
-	/**
+			// Only ALL adds the bit error test to the info.
+			testSSM(ssm, true, type.equals(MLMTestType.ALL));
+		}
+	}
+
+	/**
+	 * Runs the requested parts on one SSM and records the outcome for the summary.
 	 * HEM diagnostics are turned off before connecting and turned back on after connecting,
 	 * followed by SSM diagnostics. Both are turned off again before the disconnect. A failed
 	 * connection returns without disconnecting.
 	 */
-	private void gatherSSMInfo(String ssm) {
+	private void testSSM(String ssm, boolean withInfo, boolean withBitErrorTest) {
+		SSMResult result = new SSMResult(ssm);
+		ssmResults.add(result);
+		result.startStep("connecting");
 		try {
 			testReport.updateStatus("SSM: " + ssm, true);
 
@@ -116,26 +130,33 @@
 
 			if(instrument.connectToSSM(ssm) != true) {
 				testReport.updateStatus("\t\tFailed to connect!!: ", true);
+				result.addFailure("no connection");
 				return;
 			}
 
+			result.startStep("enabling diagnostics");
 			// Enable hem diagnostics
 			enableHEMDiagnostics();
 
 			enableSSMDiagnostics();
 
-			SSMDescription description =  instrument.getSSMDetailsFromSSM(ssm);
-			testReport.updateStatus("\t\tHwVersion: " + description.getHWVersion(), true);
-			testReport.updateStatus("\t\tFwVersion: " + description.getFirmwareVersion(), true);
-			testReport.updateStatus("\t\tBattery:   " + description.getBatteryVoltage() + "V", true);
-			// Get HEM and SSM Gain
-			testReport.updateStatus("\t\tSSM gain:  " + instrument.getSSMGain(), true);
-			testReport.updateStatus("\t\tHEM gain:  " + instrument.getHEMGain(), true);
-
-			// Only ALL adds the bit error test, run while still connected and with diagnostics on.
-			if(type.equals(MLMTestType.ALL)) {
-				sendBERCommands(BER_SIZE);
-			}
+			if(withInfo) {
+				result.startStep("reading details");
+				SSMDescription description =  instrument.getSSMDetailsFromSSM(ssm);
+				testReport.updateStatus("\t\tHwVersion: " + description.getHWVersion(), true);
+				testReport.updateStatus("\t\tFwVersion: " + description.getFirmwareVersion(), true);
+				testReport.updateStatus("\t\tBattery:   " + description.getBatteryVoltage() + "V", true);
+				// Get HEM and SSM Gain
+				testReport.updateStatus("\t\tSSM gain:  " + instrument.getSSMGain(), true);
+				testReport.updateStatus("\t\tHEM gain:  " + instrument.getHEMGain(), true);
+			}
+
+			// The bit error test runs while still connected and with diagnostics on.
+			if(withBitErrorTest) {
+				sendBERCommands(BER_SIZE, result);
+			}
+
+			result.startStep("disconnecting");
 
 			disableSSMDiagnostics();
 			disableHEMDiagnostics();
@@ -143,6 +164,7 @@
 		} catch(InstrCommException | RBRIllegalArgumentException e) {
 			testReport.updateStatus(e.getMessage(), true);
 			LOG.error(e.getMessage());
+			result.addFailure(e.getMessage());
 			// Any communication or argument failure above ends this SSM's steps, and the
 			// disconnect attempt follows.
 			disconnectAfterFailure();
@@ -204,6 +226,8 @@
 			break;
 		}
 
+		reportSummary();
+
 		testReport.updateStatus("Finished test", true);
 		testReport.stop();
 
@@ -234,42 +258,48 @@
 	private void runBitErrorTest() {
 		LOG.info("Running Bit error rate test on MLM");
 		for(String ssm : testReport.getSSMList()) {
-			runSSMBerTest(ssm);
-		}
-	}
-
-	/**
-	 * Uses the same connect and diagnostics sequence as gatherSSMInfo but without the info lines.
-	 */
-	private void runSSMBerTest(String ssm) {
-
-		try {
-			testReport.updateStatus("SSM: " + ssm, true);
-
-			// Disable hem diagnostics
-			disableHEMDiagnostics();
-
-			if(instrument.connectToSSM(ssm) != true) {
-				testReport.updateStatus("\t\tFailed to connect!!: ", true);
-				return;
-			}
-
-			// Enable hem diagnostics
-			enableHEMDiagnostics();
-			enableSSMDiagnostics();
-
-			sendBERCommands(BER_SIZE);
-			disableSSMDiagnostics();
-			disableHEMDiagnostics();
-
-			instrument.disconnectFromSSM();
-
-		} catch(InstrCommException | RBRIllegalArgumentException e) {
-			LOG.error(e.getMessage());
-			testReport.updateStatus(e.getMessage(), true);
-			disconnectAfterFailure();
-		}
-
+			testSSM(ssm, false, true);
+		}
+	}
+
+	/**
+	 * Completed only means that no step failed. The bit error responses are repeated as the
+	 * instrument gave them and are not judged here.
+	 */
+	private void reportSummary() {
+		if(ssmResults.isEmpty()) {
+			testReport.updateStatus("Summary: no SSMs tested", true);
+			return;
+		}
+
+		int completed = 0;
+		for(SSMResult result : ssmResults) {
+			if(result.isCompleted()) {
+				completed++;
+			}
+		}
+		testReport.updateStatus("Summary: " + completed + " of " + ssmResults.size() + " SSMs completed all steps", true);
+
+		for(SSMResult result : ssmResults) {
+			for(String line : result.getSummaryLines()) {
+				testReport.updateStatus(line, true);
+			}
+		}
+	}
+
+	/**
+	 * A null response means that the worker got no result. That does not stop the remaining steps,
+	 * but the SSM counts as failed in the summary.
+	 */
+	private void reportBERResponse(String direction, String response, SSMResult result) {
+		LOG.info(response);
+		if(response == null) {
+			testReport.updateStatus("No response", true);
+			result.addFailure("no response");
+			return;
+		}
+		testReport.updateStatus(response, true);
+		result.addBitErrorResponse(direction, response);
 	}
 
 	/**
@@ -294,7 +324,8 @@
 	 * Runs HEM to SSM first, then SSM to HEM, one after the other. The caller polls isAlive and
 	 * posts a dot every ten seconds while each runs.
 	 */
-	private void sendBERCommands(String berSize) {
+	private void sendBERCommands(String berSize, SSMResult result) {
+		result.startStep("running the HEM -> SSM bit error test");
 
 		LOG.info("\t\tHEM -> SSM(" + berSize + "): ");
 		testReport.updateStatus("\t\tHEM -> SSM(" + berSize + "): ", false);
@@ -310,8 +341,9 @@
 		// Reading response after isAlive returns false sees the worker's write, because a thread's
 		// actions happen-before another thread detecting its end. It stays null when the worker's
 		// call threw, and the worker has already reported that message.
-		LOG.info(thread.getResponse());
-		testReport.updateStatus(thread.getResponse(), true);
+		reportBERResponse("HEM -> SSM", thread.getResponse(), result);
+
+		result.startStep("running the SSM -> HEM bit error test");
 		LOG.info("\t\tSSM -> HEM(" + berSize + "): ");
 		testReport.updateStatus("\t\tSSM -> HEM(" + berSize + "): ", false);
 		SSMBERTThread ssmThread = new SSMBERTThread(berSize);
@@ -323,8 +355,7 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		LOG.info(ssmThread.getResponse());
-		testReport.updateStatus(ssmThread.getResponse(), true);
+		reportBERResponse("SSM -> HEM", ssmThread.getResponse(), result);
 		
 	}
 
@@ -374,6 +405,53 @@
 
 
 	/**
+	 * What became of one SSM during the run. It knows the step in progress, so that a failure can
+	 * tell where it happened. One SSM can collect several failures, because a bit error test
+	 * without a response does not end its steps.
+	 */
+	private static class SSMResult {
+		private final String ssm;
+		private final List<String> failures = new ArrayList<String>();
+		private final List<String> bitErrorResponses = new ArrayList<String>();
+		private String step;
+
+		public SSMResult(String ssm) {
+			this.ssm = ssm;
+		}
+
+		public void startStep(String step) {
+			this.step = step;
+		}
+
+		public void addFailure(String reason) {
+			failures.add("failed while " + step + ": " + reason);
+		}
+
+		public void addBitErrorResponse(String direction, String response) {
+			bitErrorResponses.add(direction + ": " + response);
+		}
+
+		public boolean isCompleted() {
+			return failures.isEmpty();
+		}
+
+		/**
+		 * The outcome line first, then the failures and the bit error responses indented below it.
+		 */
+		public List<String> getSummaryLines() {
+			List<String> lines = new ArrayList<String>();
+			lines.add("\t\t" + ssm + ": " + (isCompleted() ? "completed" : "failed"));
+			for(String failure : failures) {
+				lines.add("\t\t\t\t" + failure);
+			}
+			for(String response : bitErrorResponses) {
+				lines.add("\t\t\t\t" + response);
+			}
+			return lines;
+		}
+	}
+
+	/**
 	 * Same pattern as SSMBERTThread, but the test starts from the HEM side.
 	 */
 	private class HEMBERTThread extends Thread {
